In the server-side handler sink, the request step and the response step each carry their own copy of the code that turns incoming bytes into a SOAP message and writes it back out. The factory, the content type header and the parse-failure reporting are all spelled out twice, so a correction to one direction can easily miss the other. Rework the sink so that this conversion is written once and both directions go through it. Callers must notice nothing: same message entries, same accepted handler types, same printed texts, same exceptions and same stored bytes.

The sink does two jobs in one method. It runs handlers over a message, and it converts between raw data and a SAAJ `SOAPMessage` so that the handlers have something to work on. The second job is the same for a request and a response, yet the method spells it out in full inside each branch. Most of what I read in either branch is conversion, and the few lines that differ between the two directions are hard to pick out.

The parsing half is the larger copy. Both branches ask `Launcher.newEASClass` for the class named by `DEFAULT_MESSAGE_FACTORY`, build a `MimeHeaders` with a single `Content-Type` of `text/xml; charset="utf-8"`, call `createMessage`, and on a `SOAPException` print a line, print the stack trace and rethrow. The only real differences are where the stream comes from and the last word of the printed line, which is `request` in one and `response` in the other.

The writing half is a smaller copy of the same sort. Each branch creates a `ByteArrayOutputStream`, calls `writeTo` on the parsed message and takes the bytes. After that they part ways: the request wraps the bytes in a new `ByteArrayInputStream`, because parsing has used up the first one, while the response puts the array straight under `soapResponse`.

The copies have already drifted in small ways. One creates the factory before the headers and the other does it afterwards, and the caught exception is `e1` in one place and `e` in the other. None of this alters the result today. It does show how the header or the failure handling could be changed in one direction only, which would leave requests and responses parsed under different rules with nothing in the code to flag it.

I therefore put the conversion into two private methods. `readSOAPMessage` takes a stream and a direction word and returns the parsed message; `writeSOAPMessage` takes a message and returns its bytes. Each branch then reads as fetch, parse, run handlers, write, store. The response branch shrinks the most, since its stream, headers, factory and try block become one call.

I considered splitting `handleMessage` into one method per direction and leaving the conversion inside each. That shortens the method, but it keeps both copies and so misses the actual problem. I also considered a single generic routine covering both directions, with a flag to pick the handler call and the storage. The directions really do differ there: one creates its context and stores a stream, the other chooses between `handleResponse` and `handleFault` and stores an array. A flag would bury the part that deserves to stay visible.

Moving the helpers up into `AbstractHandlerSink` is another possibility, and other sinks probably do similar conversions. I would have to check how they choose their factory and headers before claiming that they match. Keeping the methods private here settles the duplication in this class and commits no subclass to anything.

The printed text needs care. The type check uses `equalsIgnoreCase`, so a caller may legitimately send `REQUEST`. If I passed the received `handlerType` to the parser, the failure line would end in `REQUEST` where today it ends in `request`. I pass a fixed word instead. The constants `REQUEST` and `RESPONSE` hold the two lower-case words, and they serve both the comparison and the printed line.

Take a message whose `handlerType` is `REQUEST` and whose stream makes `createMessage` throw a `SOAPException`. The present lines print `SOAPException while construction SAAJ representation of request`, print the stack trace and rethrow the same exception object. Under the new lines the comparison still matches, `readSOAPMessage` receives the constant `request`, the printed line is character for character the same, and the same object is rethrown. I leave the odd wording alone, because someone may be searching output for it.

For a response, take `soapResponse` holding the bytes of a well-formed envelope. Today those bytes go into a `ByteArrayInputStream`, are parsed, are handed to the handlers through the context, and are written back as a new array under the same key. With the new lines the stream is created in the argument to `readSOAPMessage`, and `writeSOAPMessage` produces the array that `message.put` stores. The key, the type and the contents are unchanged.

The one ordering difference is that the response now obtains its factory before building the headers, as the request already does. Creating a `MimeHeaders` and adding one entry to it touches nothing outside that object, so nobody can observe the swap. If the factory cannot be created, that exception still leaves `handleMessage` unprinted, because the call sits outside the try block in the shared method just as it does in both branches now. Both helpers declare `throws Exception`, which matches what `handleMessage` already declares.

I keep writing the very `soapMessage` that was parsed, and not whatever the context holds afterwards. That is what both branches do now, and asking the context again would be a change of behaviour that belongs in its own discussion. Handler calls, the discarded result of `handleRequest` and the return on an absent response body all stay where they are. The comment about rethrowing moves with the try block, and the one about capturing handler edits moves to the writer.

Nothing outside needs to follow. `DefaultJAXRPCServletDelegate` builds the sink with `new ServerSideHandlerSink(jaxrpcHandlers)`, and neither that constructor nor the signature of `handleMessage` is affected. The only new imports are `MessageFactory` and `MimeHeaders` from `javax.xml.soap`, a package the class already relies on through fully qualified names, so there is no new dependency.

A test should pin the equivalence down for each direction. One case sends a valid envelope as a request and checks that `requestInputStream` can be read again and that `soapMessageContext` is set. Another sends one as a response and checks that `soapResponse` is a parseable byte array. A third uses mixed-case types with input that the factory rejects, and checks that the `SOAPException` reaches the caller and that the printed line ends in lower-case `request` or `response`. That last case guards the detail most easily lost when two copies become one.

@@ -19,12 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 public class ServerSideHandlerSink extends AbstractHandlerSink implements Sink {
 
 	private static final String DEFAULT_MESSAGE_FACTORY = "com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl";
+
+	private static final String SOAP_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+
+	// The two directions: matched against the "handlerType" entry ignoring case, and printed as
+	// they stand here when a message cannot be parsed.
+	private static final String REQUEST = "request";
+
+	private static final String RESPONSE = "response";
 
 	public ServerSideHandlerSink(JAXRPCHandler[] jaxrpcHandlers) {
 		super(jaxrpcHandlers, null);
@@ -36,26 +46,12 @@
 			return message;
 		}
 		
-		if ("request".equalsIgnoreCase(handlerType)) {
+		if (REQUEST.equalsIgnoreCase(handlerType)) {
 			message.remove("handlerType");
 			
 			InputStream is = (InputStream) message.get("requestInputStream");
 
-			SOAPMessage soapMessage = null;
-			javax.xml.soap.MessageFactory messageFactory = (javax.xml.soap.MessageFactory) Launcher.newEASClass(DEFAULT_MESSAGE_FACTORY);
-			javax.xml.soap.MimeHeaders mh = new javax.xml.soap.MimeHeaders();
-			mh.addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-
-			// A parse failure is printed with its stack trace and then rethrown, so the caller
-			// still receives the SOAPException.
-			try {
-				soapMessage = messageFactory.createMessage(mh, is);
-			} catch (SOAPException e1) {
-				System.out
-						.println("SOAPException while construction SAAJ representation of request");
-				e1.printStackTrace();
-				throw e1;
-			}
+			SOAPMessage soapMessage = readSOAPMessage(is, REQUEST);
 			
 			ObnefenSOAPMessageContext soapMessageContext = new ObnefenSOAPMessageContext();
 			soapMessageContext.setMessage(soapMessage);
@@ -64,16 +60,14 @@
 			handlerChain.handleRequest(soapMessageContext);
 
 			// Convert message to inputstream
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			soapMessage.writeTo(baos);
-			byte[] data = baos.toByteArray();
+			byte[] data = writeSOAPMessage(soapMessage);
 			// Parsing consumed the original stream, so the rewritten bytes go into a new stream
 			// for the next reader.
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
 			message.put("requestInputStream", bais);
 			message.put("soapMessageContext", soapMessageContext);
-		} else if ("response".equalsIgnoreCase(handlerType)) {
+		} else if (RESPONSE.equalsIgnoreCase(handlerType)) {
 			message.remove("handlerType");
 			
 			ObnefenSOAPMessageContext soapMessageContext = (ObnefenSOAPMessageContext) message.get("soapMessageContext");
@@ -91,22 +85,7 @@
 				return message;
 			}
 
-			InputStream is = new ByteArrayInputStream(orgData);
-
-			javax.xml.soap.MimeHeaders mh = new javax.xml.soap.MimeHeaders();
-			mh.addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-
-			javax.xml.soap.MessageFactory messageFactory = (javax.xml.soap.MessageFactory) Launcher.newEASClass(DEFAULT_MESSAGE_FACTORY);
-
-			SOAPMessage soapMessage = null;
-			try {
-				soapMessage = messageFactory.createMessage(mh, is);
-			} catch (SOAPException e) {
-				System.out
-						.println("SOAPException while construction SAAJ representation of response");
-				e.printStackTrace();
-				throw e;
-			}
+			SOAPMessage soapMessage = readSOAPMessage(new ByteArrayInputStream(orgData), RESPONSE);
 			
 			soapMessageContext.setMessage(soapMessage);
 			
@@ -119,11 +98,7 @@
 			}
 
 			// Convert message to byte[]
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Writing the SAAJ message out captures any edits the handlers made before the bytes
-			// are stored.
-			soapMessage.writeTo(baos);
-			byte[] data = baos.toByteArray();
+			byte[] data = writeSOAPMessage(soapMessage);
 			
 			message.put("soapResponse", data);
 		}
@@ -131,4 +106,31 @@
 		return message;
 	}
 
+	// Builds the SAAJ representation of a request or a response. The direction is only used to
+	// complete the text printed on a parse failure.
+	private SOAPMessage readSOAPMessage(InputStream is, String direction) throws Exception {
+		MessageFactory messageFactory = (MessageFactory) Launcher.newEASClass(DEFAULT_MESSAGE_FACTORY);
+		MimeHeaders mh = new MimeHeaders();
+		mh.addHeader("Content-Type", SOAP_CONTENT_TYPE);
+
+		// A parse failure is printed with its stack trace and then rethrown, so the caller
+		// still receives the SOAPException.
+		try {
+			return messageFactory.createMessage(mh, is);
+		} catch (SOAPException e) {
+			System.out
+					.println("SOAPException while construction SAAJ representation of " + direction);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	// Writing the SAAJ message out captures any edits the handlers made before the bytes are
+	// stored.
+	private byte[] writeSOAPMessage(SOAPMessage soapMessage) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		soapMessage.writeTo(baos);
+		return baos.toByteArray();
+	}
+
 }
